The bulk methods `insertAll`, `updateAll` and `deleteAll` act on every entry of the collection they are given. If the same FullSchedule instance appears more than once, for example in a list assembled from several sources, it is inserted, updated or deleted once for each appearance. A repeated insert can store the schedule and its triggers twice, or fail partway and leave the later entries unprocessed. A repeated delete can fail in the same way.

Each schedule instance should be handled once per bulk call, at its first position. The existing iteration order should be kept, and null entries should still be skipped.

Each of the three bulk methods is a plain loop over the collection. It skips nulls and forwards every other element to `insertFullSchedule`, `updateFullSchedule` or `deleteFullSchedule`. Those forward in turn to the abstract `insertSchedule`, `updateSchedule` and `deleteSchedule`. Nothing in the loop remembers what it has already handled. The accepted type is `Collection<FullSchedule>`, which includes any List, so duplicates are perfectly legal input.

For updates, repetition mostly costs time. The second call writes the same state again. For inserts, it is a real bug. `insertSchedule` receives the schedule together with its triggers so that an implementation can store both in one call, and a second call with the same objects asks the storage to store them again. Depending on the implementation, that either creates a second copy of the schedule and its triggers or throws a constraint error. Either way the loop is broken: the class comment says an exception ends the loop with later elements unprocessed.

Delete has the same shape. `deleteSchedule` gets only the schedule, and an implementation that checks whether a row still exists may throw on the second call for the same schedule. The bulk call then aborts and leaves the rest of the batch in place.

A concrete case makes this clear. Take a collection [a, b, a] passed to `insertAll`. Today `insertSchedule` runs three times: for a's schedule, then b's, then a's again. A recording subclass that appends one entry per call ends up with three entries, the first and third identical. After the fix, the same input gives two calls, a then b. With [a, null, a] passed to `deleteAll`, today's code deletes a twice; the fixed code deletes it once, and the null is still skipped as before.

The fix needs a notion of "the same entry", and I choose object identity over `equals`. I do not know how FullSchedule defines equality, and probably it either inherits identity or compares field values. If it compares values, two unsaved schedules built with the same default contents could count as equal even though the caller means two different schedules. Deduplicating by `equals` would silently drop one of them. Identity only collapses entries that really are one object listed twice, which is exactly the case that leads to double handling. An identity-based set from the standard library does this: `Collections.newSetFromMap` over an `IdentityHashMap`.

I also consider deduplicating by the wrapped `schedule` rather than by the wrapper. That would catch two wrappers around one Schedule. But it raises the question of which trigger list wins, especially for `updateAll`, where the two wrappers might carry different triggers. Picking one silently would be a new, surprising rule. Staying with the wrapper's identity keeps the change to the clear-cut case.

Putting the same filter into three loops would triple the logic. Instead I add one private static helper that walks the collection once and returns a fresh list of the entries to handle. The rule is: skip nulls, skip an instance already seen, keep the first position. All three bulk methods then iterate that list and call their single-item counterpart without an inner null check. The helper is private, so no subclass or caller sees a new name. The public signatures stay exactly as they are, so subclasses that override only the abstract methods keep compiling.

Order is preserved because the helper appends in iteration order and keeps the first occurrence. The per-element exception behaviour is unchanged: an exception from any single-item call still ends the loop and leaves later entries unprocessed, which the class comment keeps saying.

Building the list up front has a few side effects that I accept. First, the collection is fully read before the first storage call. A caller that mutated the collection from inside an overridden insert would previously have hit the collection's own concurrent-modification check, and now it will not. That was never a supported pattern. Second, a null collection still throws NullPointerException, but now from the helper's first access rather than from the loop header. The inline comment in `insertAll` says it throws "when the loop starts", so I reword it to say it throws before anything is processed. Third, the class header currently says bulk methods "skip null entries and handle the rest in the collection's iteration order". I extend that to say repeated instances are skipped too, so the comment stays true.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set. Collection and List are already imported. Nothing else in the file changes. The abstract query methods and the single-item wrappers stay as they are, because the duplication problem only arises where a collection is walked.

A test should pin down four things. [a, b, a] through each of the three bulk methods yields exactly two forwarded calls, in the order a, b. [a, null, a] yields one call, so null skipping and deduplication work together. Two distinct FullSchedule objects wrapping equal-looking contents are both forwarded, which proves the comparison is by identity. An exception thrown while handling b in [a, b, c] still leaves c unprocessed. A recording subclass that appends one entry per insert, update or delete call fits these checks well, since it records the schedule for every forwarded call, and the trigger count for inserts and updates.

@@ -1,16 +1,21 @@
 /*
  * Abstract data-access layer for schedules and their triggers. Subclasses supply the storage
  * behind insert, update, delete and every query; this class only adds FullSchedule wrappers and
- * bulk loops that forward to those abstract methods. Bulk methods skip null entries and handle the
- * rest in the collection's iteration order, and an exception from any element ends the loop with
- * later elements unprocessed.
+ * bulk loops that forward to those abstract methods. Bulk methods skip null entries and any entry
+ * that is the same instance as one already handled in that call, handle the rest in the
+ * collection's iteration order, and an exception from any element ends the loop with later
+ * elements unprocessed.
  */
 package app.scheduling;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScheduleDao {
     /**
@@ -27,12 +32,10 @@
     }
 
     public void insertAll(@NonNull Collection<FullSchedule> fullSchedules) {
-        for(FullSchedule fullSchedule: fullSchedules) {
-            // Null elements are skipped silently, but a null collection throws
-            // NullPointerException when the loop starts.
-            if(fullSchedule != null) {
-                insertFullSchedule(fullSchedule);
-            }
+        // Null elements and repeated instances are skipped silently, but a null collection
+        // throws NullPointerException before anything is inserted.
+        for(FullSchedule fullSchedule: distinctEntries(fullSchedules)) {
+            insertFullSchedule(fullSchedule);
         }
     }
 
@@ -44,10 +47,8 @@
     }
 
     public void updateAll(@NonNull Collection<FullSchedule> fullSchedules) {
-        for(FullSchedule fullSchedule: fullSchedules) {
-            if(fullSchedule != null) {
-                updateFullSchedule(fullSchedule);
-            }
+        for(FullSchedule fullSchedule: distinctEntries(fullSchedules)) {
+            updateFullSchedule(fullSchedule);
         }
 
     }
@@ -62,10 +63,8 @@
     }
 
     public void deleteAll(@NonNull Collection<FullSchedule> fullSchedules) {
-        for(FullSchedule fullSchedule: fullSchedules) {
-            if(fullSchedule != null) {
-                deleteFullSchedule(fullSchedule);
-            }
+        for(FullSchedule fullSchedule: distinctEntries(fullSchedules)) {
+            deleteFullSchedule(fullSchedule);
         }
     }
 
@@ -100,4 +99,24 @@
     @NonNull
     public abstract List<Trigger> getTriggersFor(int parentId, @NonNull String triggerType);
 
+    /**
+     * Returns the entries a bulk method acts on: null entries are dropped, and so is any entry
+     * that is the same instance as an earlier one, so each FullSchedule is handled once at its
+     * first position in iteration order. Instances are compared by identity, not equals, so
+     * distinct objects with equal contents are all kept.
+     */
+    @NonNull
+    private static List<FullSchedule> distinctEntries(
+            @NonNull Collection<FullSchedule> fullSchedules) {
+        Set<FullSchedule> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FullSchedule, Boolean>());
+        List<FullSchedule> distinct = new ArrayList<>(fullSchedules.size());
+        for(FullSchedule fullSchedule: fullSchedules) {
+            if(fullSchedule != null && seen.add(fullSchedule)) {
+                distinct.add(fullSchedule);
+            }
+        }
+        return distinct;
+    }
+
 }
